On the ordinary confirm-and-Next layout, recreating the screen (for example by rotating the phone) silently clears the confirm box. Next then ignores taps until the user ticks it again. The confirmation should survive recreation so the user does not have to repeat that step.

The confirm state lives only in the views. setConfirmChecked copies one boolean into confirmCheckBox's selected flag, into nextButton's selected flag and into the colour of confirmTextView. Next's click listener acts only when nextButton.isSelected(). Android does not include a view's selected flag in its saved state. So when the activity is recreated, onInitView runs again, initViews sets Next unselected, and the box comes back unticked. Take an ordinary model such as "K562": the user ticks the box and rotates. Today the box is clear, the text is back to ont_text_blck, and Next does nothing. The Bundle passed to onInitView is never read.

I want to save the box's selected flag in onSaveInstanceState and restore it at the end of onInitView. The restore belongs after bindClickListeners, once every view field is assigned and the layout has been chosen. It should go through setConfirmChecked(true) rather than setting the box alone, so the box, Next and the text colour stay in step as that method already guarantees. I prefer this to a persistent store such as preferences: the confirmation should last only as long as this screen instance, and a fresh launch must still start unticked.

When savedInstanceState is null, or the saved flag is false, nothing is called. A first launch from launch() or from the fiber Wi-Fi button therefore looks exactly as it does today. Special models hide the confirm layout and never tick the box, so they always save false and are unaffected. The override calls super first and is declared protected, matching Activity. I still need to check that UIActivity probably does not widen it. A new private key constant keeps the saved-state name beside the other keys, and it is not an intent extra, so no caller changes.

With the change, "K562" ticked and rotated comes back with the box selected, Next selected and the text in ap_install_tips_color. A Robolectric test should tick the box, recreate the activity, and assert that the box and Next are both selected. A second test should check that a fresh setup without a saved state leaves both unselected.

@@ -65,6 +65,12 @@
 
     private static final String EXTRA_OKC_CAPABILITY = "okcCapability";
     private static final String EXTRA_DEVICE_TYPE = "deviceType";
+
+    /**
+     * Saved-state key for the confirm box. Android does not keep a view's selected flag across
+     * recreation on its own.
+     */
+    private static final String STATE_CONFIRM_CHECKED = "confirmChecked";
 
 
     private ImageView apImageView;
@@ -587,5 +593,17 @@
         initData();
         initConfirmView();
         bindClickListeners();
+
+        // Restores the confirm box, and with it Next, after the activity is recreated, for
+        // example on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_CHECKED, false)) {
+            setConfirmChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_CHECKED, confirmCheckBox.isSelected());
     }
 }
